An empty list is always represented by one placeholder row, and a screen has no say in it. That is awkward where the surrounding layout already has its own empty message, or where the list should simply collapse to nothing. Please let a screen switch the placeholder row off and on again at any time, and ask which setting is in force. With it off, an empty or missing list has no rows, while the adapter still reports itself as empty. Removing the last item must still notify the list correctly. By default everything stays as it is today.

The row count is where the placeholder is decided. When the list is null or has no items, getItemCount sets mListIsEmpty and then replaces the zero with LIST_EMPTY_ITEMS_COUNT, so the RecyclerView is always told there is one row to draw. The method is final, which means a subclass cannot opt out by returning the real size. A screen with its own empty message therefore shows two of them, and one that wants a collapsed list cannot have it.

The smallest thing that answers this is a boolean setting held by the base class, true by default, which getItemCount consults only in its empty branch. Dropping final from getItemCount would look simpler, but it would hand every subclass the duty of keeping mListIsEmpty in step, and getItemViewType depends on that flag. It would also leave removeItem making its choice of notice on an assumption the subclass had just broken. A setting in the base keeps the count, the flag and the notices in one hand.

I considered having an empty list keep its row while a refresh is running and lose it otherwise. That ties the number of rows to the refresh state, so each change of that state would have to announce a row coming or going. It is a different feature with more ways to go wrong. A plain on and off setting is easier to predict, and a screen can still flip it around its own loading if it wants that effect.

With the setting off, mListIsEmpty must still become true for an empty list. The isEmpty method returns that flag, and a screen with its own message is exactly the one likely to ask. So emptiness and row count come apart here: the flag describes the list, the count describes what is drawn. I want a comment on isEmpty saying so, including that its answer dates from the last time the count was taken, because getItemCount is what writes the flag.

The less obvious part is removeItem. Today, if the list is empty after the removal, it calls notifyDataSetChanged, because the count was 1 with the item and is still 1 with the placeholder, and a removal notice would contradict that. With the placeholder off the count really goes from 1 to 0, so notifyItemRemoved is the accurate notice. The full refresh would not be wrong in that case, but it would make the last row the only one treated differently for no remaining reason. The condition therefore needs both parts: the placeholder is on and the list is now empty.

Take a list holding only "a" and call removeItem(0). Under the present lines the list becomes empty, notifyDataSetChanged fires, and the next getItemCount gives 1 with mListIsEmpty true. Under the new lines with the default setting the result is the same. With the placeholder off, notifyItemRemoved(0) fires, getItemCount gives 0, and the flag is still true. A list of three items gives 3 and a false flag under either setting.

Changing the setting while the list is on screen has to be announced too. If the list is empty, the count moves between 1 and 0, so the setter calls notifyDataSetChanged. If the list has items, both settings give the same rows and there is nothing to redraw. Setting the value it already has does nothing. I ask getItemsList directly instead of trusting mListIsEmpty, since that flag may be out of date if the count has not been taken since the list last changed. A null list counts as empty, matching getItemCount, which also makes the setter usable from a subclass constructor before its list is assigned.

The view type logic needs no new branch. With zero rows the RecyclerView has no position to ask about, so getItemViewType is not reached for an empty list. Its comment does say that the single row is the placeholder when empty, which is no longer always so, and I will reword it. The same goes for the comments on getItemCount and the description at the top. ReportImgAttachAdapter overrides getItemViewType itself; it is not affected unless it switches the placeholder off, because the default keeps the count as it is.

One consequence deserves a sentence in the setter's comment: without the placeholder, an empty list has no row on which to show that a refresh is running. The screen then has to show that itself. The stored refresh state is untouched by the setting, so isRefreshing goes on answering as before.

Tests should pin the default first: an empty list still counts 1 and reports empty, which an existing test already asserts. Then, with the placeholder off, a null list and an empty list should each count 0 and report empty after the count is taken, and switching it back on should return the count to 1. An observer on the adapter can check the notices: a removal for the last item when off, a full change when on, and silence when the setting flips while the list has items.

@@ -5,7 +5,8 @@
  * onBindDataViewHolder. The final create and bind methods send the placeholder type to the empty
  * holder and every other type to the subclass. getItemCount sets mListIsEmpty and getItemViewType
  * reads it, so the row type depends on the count having been taken first. The list helpers edit
- * the returned list in place and then notify.
+ * the returned list in place and then notify. The placeholder is on by default; after
+ * setEmptyViewShown(false) an empty list has no rows at all, though mListIsEmpty is still set.
  */
 package com.dordeza.adapter;
 
@@ -37,6 +38,11 @@
      */
     protected IEmptyViewHolder emptyViewHolder;
     protected boolean mListIsEmpty = false;
+    /**
+     * Whether an empty list gets the placeholder row. It affects the row count only, never
+     * mListIsEmpty.
+     */
+    private boolean emptyViewShown = true;
 
     protected BaseRefreshingAdapter (Context context) {
         this.context = context;
@@ -52,7 +58,30 @@
     public boolean isRefreshing() {
         return isRefreshing;
     }
+
+    /**
+     * Tells whether the list was empty when the item count was last taken. This is about the list
+     * and not the rows: it is true for an empty list with or without the placeholder.
+     */
     public boolean isEmpty(){return mListIsEmpty;}
+
+    /**
+     * Switches the placeholder row for an empty list on or off. It is on by default. When it is
+     * off, an empty list has no rows, so the screen must show any empty message or refresh
+     * progress itself.
+     */
+    public void setEmptyViewShown(boolean emptyViewShown) {
+        if (this.emptyViewShown == emptyViewShown) return;
+        this.emptyViewShown = emptyViewShown;
+        // The row count differs between the two settings only while the list is empty. The list is
+        // asked directly, as mListIsEmpty may be older than its latest change.
+        List list = getItemsList();
+        if (list == null || list.isEmpty()) notifyDataSetChanged();
+    }
+
+    public boolean isEmptyViewShown() {
+        return emptyViewShown;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,8 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When empty, the single row is the placeholder; otherwise every row is DATA_ITEM_TYPE, so
-        // a subclass needing several data types must override this.
+        // When empty, the only row there can be is the placeholder (none if it is switched off);
+        // otherwise every row is DATA_ITEM_TYPE, so a subclass needing several data types must
+        // override this.
         return (mListIsEmpty) ? EMPTY_VIEW_ITEM_TYPE : DATA_ITEM_TYPE;
     }
 
@@ -146,22 +176,23 @@
 
     public Object removeItem(int pos) {
         final Object object = getItemsList().remove(pos);
-        // When the last item goes, the count stays 1 because the placeholder takes its place, so a
-        // removal notice would not match and a full refresh is used instead.
-        if (getItemsList().isEmpty()) notifyDataSetChanged();
+        // When the last item goes and the placeholder takes its place, the count stays 1, so a
+        // removal notice would not match and a full refresh is used instead. With the placeholder
+        // switched off the count drops to 0 and the removal notice is the right one.
+        if (emptyViewShown && getItemsList().isEmpty()) notifyDataSetChanged();
         else notifyItemRemoved(pos);
         return object;
     }
 
-    // an empty list still shows one item: the empty view
+    // an empty list still shows one item, the empty view, unless that is switched off
     @Override
     public final int getItemCount() {
-        // Example: a null list or 0 items gives 1 with mListIsEmpty true; 3 items give 3 with the
-        // flag false.
+        // Example: a null list or 0 items gives 1 with mListIsEmpty true, or 0 with the flag still
+        // true when the placeholder is switched off; 3 items give 3 with the flag false.
         int res = (getItemsList() == null) ? 0 : getItemsList().size();
         if (res == 0) {
             mListIsEmpty = true;
-            res = LIST_EMPTY_ITEMS_COUNT;
+            if (emptyViewShown) res = LIST_EMPTY_ITEMS_COUNT;
         } else {
             mListIsEmpty = false;
         }
